When a finger lifts partway through dragging the timetable header, the header stays exactly where the drag left it, for example with a third of it cut off at the top. Nothing finishes the movement, so the screen rests in a half-open state that looks like a mistake. Screens should be able to ask for the header to glide to fully shown or fully hidden, whichever is nearer, once the touch ends. Touching again during the glide must stop it. The scroll listener should follow the glide. Screens that do not ask keep today's behaviour.

The layout moves its own scroll offset between 0 and maxY, the header height. onTouchEvent turns finger steps into scrollBy, and scrollTo clamps the result and reports it. All of this is driven by moves. The end of a gesture plays no part in the offset, so whatever value the last move produced is where the header rests.

Take a header of 300, so maxY is 300. A drag that ends at an offset of 100 leaves the top third of the header cut off, and today it stays at 100 until another gesture comes. A drag that ends at 220 leaves a strip of 80 showing. With the new behaviour switched on, the first glides back to 0 and the second goes on to 300. An offset of exactly 150 fails the test y * 2 < maxY and so goes to 300, which means a tie hides the header.

I make this a setter that is off by default. The timetable screen already registers an OnScrollListener and hands its container to the helper, and it probably ties some visual effect to the reported offset. If the header began to move by itself after every release, that listener would get calls it does not get now. An explicit switch leaves that decision to each screen.

The obvious place to react to the release would be onTouchEvent, but that only works when this layout owns the gesture. A finger can land on a child and stay with it for the whole touch, and then the release never reaches onTouchEvent here. That matters because a new touch stops a running glide: a tap on a row in mid-glide would freeze the header halfway and nothing would restart it. onInterceptTouchEvent is no safer, since a scrolling child may ask its parent not to intercept. dispatchTouchEvent sees every event sent to this view, so I watch the start and end of the gesture there.

On the down event I call forceFinished(true) before passing the event on. The header then holds still under the finger, and a drag that follows starts from the offset actually on screen. I prefer this to abortAnimation, which jumps the scroller's own position to the end; the view would not move, but the two would disagree for no benefit. On a scroller that is not running the call has no visible effect, so screens that leave the option off notice nothing.

For the end of the gesture I treat ACTION_CANCEL like ACTION_UP. A cancel arrives when a parent takes the touch over, and the header can be half open at that moment just as easily. The glide starts after super.dispatchTouchEvent has returned, so any last handling of the event is done before I read getScrollY. The return value of super is passed through unchanged, so the way touches are claimed stays as it is.

If the offset is already 0 or at maxY, settle returns without starting anything. That keeps an ordinary tap from sending pointless listener calls, and it also covers a header of zero height, where maxY is 0. Only an offset strictly between the two ends starts the scroller, with a distance of target - y: -100 from 100, and 80 from 220.

The platform Scroller supplies the timing, with its default duration, and computeScroll applies each position through the existing scrollTo. Going through scrollTo is deliberate: the clamp still holds if the header is measured smaller during a glide, and the listener hears every step just as it does for a drag. I request the next frame with postInvalidate even when the position has not changed, because a slow step can round to the same pixel and the animation would otherwise stall. Posting the request also keeps it from being lost while the current draw is under way.

Two limits are acceptable to me. A scrollTo made by other code in mid-glide is overridden on the next frame, because the scroller still holds its own course. Switching the option off during a glide lets that glide finish, and the setting takes effect from the next release. The setter's comment states the second point. The opening comment also needs care: it speaks of both touch methods, and with dispatchTouchEvent present it should name the two that share lastY.

Tests should pin down the resting offsets with maxY at 300: 100 ends at 0, 150 and 220 end at 300, and 0 and 300 start no glide. With the option off, a release at 100 must leave 100. A down event in mid-glide must hold the current offset, and the release after it must start a new glide even when a child consumed the touch. The listener's last call should carry the final offset together with maxY.

@@ -3,8 +3,10 @@
  * content scrolls on its own. onMeasure stores the header height as maxY, the scroll range.
  * onInterceptTouchEvent takes over a move once it passes the touch slop and the layout can still
  * scroll that way. onTouchEvent turns each finger step into scrollBy, and scrollTo clamps the
- * offset and reports it. The field lastY is shared by both touch methods: it is set on the down
- * event and then updated on every handled event.
+ * offset and reports it. The field lastY is shared by onInterceptTouchEvent and onTouchEvent: it is
+ * set on the down event and then updated on every handled event. When settling is switched on,
+ * dispatchTouchEvent notices the end of a gesture and starts the scroller, and computeScroll moves
+ * the header to the nearer end of the range.
  */
 package com.renteto.parents.x.ui.timetable.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A header (first child) above a content (second child) as tall as this layout: dragging up scrolls
@@ -30,7 +33,10 @@
      * only asked when the finger moves down.
      */
     private final ScrollableHelper helper = new ScrollableHelper();
+    /** Runs the glide to 0 or maxY after a release; idle unless settleOnRelease is set. */
+    private final Scroller scroller = new Scroller(getContext());
     private final int touchSlop;
+    private boolean settleOnRelease;
     private OnScrollListener onScrollListener;
     private int maxY;
     private float lastY;
@@ -49,6 +55,15 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Chooses whether a header left partly scrolled glides to fully shown or fully hidden,
+     * whichever is nearer, when the touch ends. Off by default. The listener hears every step of
+     * the glide. A change applies from the next release; a glide already running finishes.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -59,6 +74,34 @@
         // height; for example, a 300px header in a 1000px layout gives a 0..300 scroll range.
         maxY = head.getMeasuredHeight();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that lands during a glide stops the header where it is.
+            scroller.forceFinished(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The release is watched here because the gesture may have stayed with a child, in which
+        // case onTouchEvent never sees it.
+        if (settleOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle();
+        }
+        return handled;
+    }
+
+    private void settle() {
+        int y = getScrollY();
+        if (y <= 0 || y >= maxY) {
+            return;
+        }
+        // The nearer end wins and a tie hides the header; for example, with maxY 300 an offset of
+        // 100 goes back to 0, while 150 and 220 go on to 300.
+        int target = y * 2 < maxY ? 0 : maxY;
+        scroller.startScroll(0, y, 0, target - y);
+        postInvalidate();
     }
 
     @Override
@@ -90,6 +133,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // Ask for the next frame even if this step rounded to the same offset.
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // Every scroll is clamped to 0..maxY and x is dropped, so scrollBy past either end stops
         // at the edge; the listener still hears the clamped value.
